LeaveBottomMenu tells its caller which leave action was tapped, but it says nothing when the user closes the sheet without picking one. A screen that wants to react to that, for example by clearing a selected leave, has no signal from the menu to rely on. Let callers optionally be told when the user backs out of the sheet without an action having been reported. This must not fire after a reported tap, nor when code dismisses the sheet itself. Callers that do not ask for it should see no difference, and the existing action codes must stay as they are.

The menu has one outgoing channel today, the nullable callback that takes an Int. onClick looks at view.id, and each branch invokes that callback with EARLY_RETURN, EXTEND, CANCEL or CONFIRM. Nothing in this class reacts to the sheet being closed, so pressing back or tapping outside it ends the interaction without a word to the caller. From the caller's side, a sheet that is still open and a sheet that was abandoned look the same.

The tempting shortcut is to send one more integer through the existing callback. I don't want that, because every caller that assigned callback would suddenly receive a value it has never had to handle. LeaveUpcomingFragment matches on codes such as LeaveBottomMenu.EXTEND, and an else branch in a caller like that could do something unintended with a new code. A separate nullable callback without a parameter keeps the contract of the old one intact, and leaving it null means that nothing changes.

Naming needs care, because CANCEL is already a code here and it means that the user tapped the cancel action for the leave. A property called something like cancelCallback would invite the reader to confuse cancelling a leave with closing a sheet. I call it noActionCallback, which states the condition under which it runs, and its KDoc spells out the difference from CANCEL.

The next question is which lifecycle hook to use. DialogFragment offers onCancel and onDismiss. onDismiss also runs when code calls dismiss(), and it can run when the dialog is torn down as the fragment's view is destroyed, for instance on a configuration change. Neither of those is the user backing out. onCancel runs when the dialog is cancelled, which covers the back button, a touch outside and dragging the bottom sheet away. It is therefore the narrower and more accurate signal, and it only needs the DialogInterface import.

onCancel alone is not enough, though. The present onClick only invokes the callback and does not close the sheet, so closing is left to whoever handles the code. If a handler leaves the sheet open, the user can tap an action and then press back, and a bare onCancel would claim that nothing was chosen. I need to remember that an action went out, so a private actionReported flag records it and onCancel checks it.

To set that flag in one place, I turn the when in onClick into an expression that yields the code, with an else branch that returns. The mapping from button and label to code stays the same, and an unknown id still sends nothing. After the when, the code goes to callback only if one is assigned, and the flag is set only in that case. A tap with no callback reports nothing to anyone, so backing out afterwards still counts as leaving without a reported action.

The order inside that block matters a little. I set actionReported before invoking the callback, so a handler that cancels the dialog itself finds the flag already true. Setting it afterwards would make the result depend on when the cancellation is delivered, and also on the handler returning normally. The cost is nil, and the rule is easy to state: once a code is handed over, this showing has had its action.

The flag belongs to one showing of the sheet, not to the lifetime of the object. LeaveUpcomingFragment builds its menu with LeaveBottomMenu(), but nothing stops another caller from keeping an instance and showing it again. With a stale true value, the second showing would swallow a real back press. Resetting the flag in onCreateView, next to where the binding is inflated, ties it to the new view. If the system recreates the fragment, noActionCallback is lost exactly as callback is, and the caller has to assign both again.

Take a user who opens the sheet and presses back at once. Under the present code callback is never invoked and the caller learns nothing; with the change, actionReported is false, so noActionCallback runs once. Now take a tap on createRequestExtendLabel followed by a back press while the sheet is still open. Today callback receives EXTEND and the back press is silent. Afterwards callback still receives EXTEND, the flag is true, and noActionCallback stays quiet.

Tests should pin down both of those sequences, plus a call to dismiss() with no tap, which must not trigger the new callback. A test with only callback assigned should confirm that each button and its label still deliver the same code as before. It is also worth showing one instance twice, tapping the first time and cancelling the second, because that is the case the reset in onCreateView exists for. The file's opening comment and the comment in onClick need to match the new behaviour as well.

@@ -4,9 +4,12 @@
  * callback. onCreateView inflates the binding that onViewCreated then uses for visibility and
  * listeners. All eight views share one click listener, and onClick maps each button and its label
  * to the same companion code. The caller assigns the callback; while it is null, taps do nothing.
+ * A caller may also assign noActionCallback to learn that the user backed out of the sheet before
+ * any action was reported.
  */
 package com.peldenex.ess.modules.landing.leave
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,19 @@
      */
     var callback: ((Int) -> Unit)? = null
 
+    /**
+     * Runs when the user closes the sheet, by going back, touching outside or dragging it away,
+     * and callback has received no action since the sheet was shown. This is not the CANCEL
+     * action, which is a tap that goes to callback. Closing the sheet with dismiss() does not run
+     * it.
+     */
+    var noActionCallback: (() -> Unit)? = null
+
+    /**
+     * True once callback has been given an action during the current showing of the sheet.
+     */
+    private var actionReported = false
+
     companion object{
         /**
          * Each constant is the code sent to the callback for one action, whether its button or its
@@ -46,6 +62,9 @@
         // The binding set here is what onViewCreated reads, so that method relies on this running
         // first.
         binding = LeaveUpcommingBottomMenuLayoutBinding.inflate(inflater)
+        // A new view means a new showing, so an action reported by an earlier one no longer
+        // counts.
+        actionReported = false
         return binding.root
     }
 
@@ -92,16 +111,35 @@
     }
 
     override fun onClick(view: View) {
-        // Any other view id matches no branch and sends nothing.
-        when (view.id) {
+        // Any other view id has no action code and sends nothing.
+        val action = when (view.id) {
             R.id.createRequestEarlyReturn,
-                R.id.createRequestEarlyReturnLabel -> callback?.invoke(EARLY_RETURN)
+                R.id.createRequestEarlyReturnLabel -> EARLY_RETURN
             R.id.createRequestExtend,
-                R.id.createRequestExtendLabel -> callback?.invoke(EXTEND)
+                R.id.createRequestExtendLabel -> EXTEND
             R.id.createRequestCancel,
-                R.id.createRequestCancelLabel -> callback?.invoke(CANCEL)
+                R.id.createRequestCancelLabel -> CANCEL
             R.id.createRequestConfirm,
-                R.id.createRequestConfirmLabel -> callback?.invoke(CONFIRM)
+                R.id.createRequestConfirmLabel -> CONFIRM
+            else -> return
+        }
+
+        callback?.let {
+            // Set before the call, so a callback that cancels the dialog itself is not taken for
+            // the user backing out.
+            actionReported = true
+            it(action)
+        }
+    }
+
+    /**
+     * Called when the dialog is cancelled, but not when code calls dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (!actionReported) {
+            noActionCallback?.invoke()
         }
     }
 
